For a document's path, this class can only answer yes or no: is it on an SD card, is it on a USB drive. Code that needs to know which storage holds the file, or which icon to show beside it, has to walk the list itself, and the icons kept alongside the SD-card paths cannot be requested at all. Callers should be able to hand over a path and get the root directory of its storage, and separately the icon for that storage. Internal paths give no root and no icon, USB drives give a root but no icon, and no icon is given when storage is disabled. Existing answers must not change.

The two path tests, isSdCardPath and isUsbDrivePath, each walk an array of prefixes and return true at the first one that folderPath starts with. At that moment the loop knows which entry matched, and then it throws that away and returns a bare boolean. Everything the request asks for hangs on the discarded index.

The icons are the clearer gap. pathIcons is private and documented as parallel to sdCardPaths, and getCount takes its length into account so that an index below the count is safe in both arrays. Yet nothing public hands an icon out by path, so a screen that wants to mark a document as living on a card cannot use the table that was set up for exactly that.

The root has a similar story. TextBuffer already loops up to getCount, calls getSdCardPath for each index and tests the file path with contains to settle on a storage root. That covers SD cards only, and contains would also accept a prefix found in the middle of a path. The knowledge belongs next to the prefix arrays, where USB drives can be answered as well.

So I keep the index. A private indexOfPrefix takes an array and a path and returns the first matching position or -1, and both boolean tests become a comparison of that result with zero. The order of the walk and the use of startsWith are the same as before, so their answers stay the same, and a null path still fails with a NullPointerException on the startsWith call.

The root needs one decision, because the match is a plain prefix test: the existing comment says that "/storage/privatefoo" also counts as an SD-card path. If I returned the listed prefix, a file in "/storage/privatefoo" would be told its root is "/storage/private", a different directory. Tightening the match to whole path segments would avoid that, but it would also make the new answer disagree with isSdCardPath, or change isSdCardPath for its present callers. I prefer to keep the match and extend the root to the end of the segment in which the prefix ends. A root then exists exactly when one of the two tests says true.

Take "/storage/private/report.doc". Today isSdCardPath returns true and that is all a caller learns. With getStorageRoot, the prefix "/storage/private" matches, the search for a slash starts at the prefix length and finds one right there, and the result is "/storage/private". For "/storage/UsbDriveA1/report.doc", isUsbDrivePath says true today; the new lookup finds the next slash after the extra "1" and returns "/storage/UsbDriveA1", which is the directory that really holds the file.

When no slash follows the prefix, as with "/storage/private" itself, the whole path comes back, which is right for a mount directory. A file sitting directly in the parent with a name like "/storage/private.txt" would also be returned as its own root. That follows from the loose prefix rule, and telling it apart would need a look at the file system, which I do not want in a pure string lookup. A path that matches neither array gives null, the value getSdCardPath already uses for a position it does not have.

For the icon I return 0 when there is nothing to show, since 0 is never a valid Android resource id. USB drives fall in that group, because the icon table runs parallel to the SD-card array alone and I have no drawable to offer for them; I say so in the comment on the table. I considered reusing the SD-card icon for USB drives, but that would be a guess at how the product should look. The bound I test against is getCount and not the array length. It already stands for the number of usable pairs, it protects against the two arrays drifting apart, and it is 0 when storage is disabled, so no icon is offered there. The root lookup does not consult that switch, because the two boolean tests do not either.

The comment at the top of the class lists what it offers, so it should mention the lookup by path too. No caller has to move: the new methods stand beside the old ones, and TextBuffer can probably adopt the root lookup later, though its use of contains would have to be checked first.

Tests should pin the two roots above, the bare mount path, and null for an internal path such as "/data/report.doc". They should check that a root is non-null exactly when one of the boolean tests is true, including for "/storage/privatefoo/a.doc", whose root is "/storage/privatefoo". For icons, each SD-card path should give the entry at its own position, and USB and internal paths should give 0. The disabled-storage case needs a way to steer the device check, which still has to be looked into.

@@ -1,6 +1,7 @@
 /*
- * Fixed lists of SD-card and USB-drive mount prefixes with prefix tests, index lookup, and a scan
- * of /storage for writable USB mounts. pathIcons runs parallel to sdCardPaths by index, and
+ * Fixed lists of SD-card and USB-drive mount prefixes with prefix tests, index lookup, lookup of
+ * the storage root and icon for a file path, and a scan of /storage for writable USB mounts.
+ * pathIcons runs parallel to sdCardPaths by index, and
  * getCount reports how many pairs are usable, or 0 when B2BConfig marks a Blackberry-family
  * device.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * The entry at index i is the icon for sdCardPaths[i]. Both arrays hold 7 entries, so getCount
-	 * returns 7 when storage is enabled.
+	 * returns 7 when storage is enabled. USB drives have no entry here, so getStorageIcon returns 0
+	 * for them.
 	 */
 	private static final int pathIcons[] = {
 				DrawableRes.ico_sdcard,
@@ -59,6 +61,19 @@
 		// Takes the shorter of the two arrays so an index below the count is valid in both.
 		return sdCardPaths.length > pathIcons.length ? pathIcons.length : sdCardPaths.length;
 	}
+
+    /**
+     * Returns the icon of the SD-card entry whose prefix matches filePath, or 0 when there is none:
+     * for internal and USB-drive paths, and for every path when storage is disabled.
+     */
+    public static int getStorageIcon(String filePath) {
+        int index = indexOfPrefix(sdCardPaths, filePath);
+        // getCount is the number of usable path/icon pairs, and 0 when storage is disabled.
+        if( index < 0 || index >= getCount() ) {
+            return 0;
+        }
+        return pathIcons[index];
+    }
 
     public static String[] getSdCardPaths() {
         return sdCardPaths;
@@ -95,11 +110,7 @@
      * Plain prefix test, so "/storage/privatefoo" also counts as an SD-card path.
      */
     public static boolean isSdCardPath(String folderPath) {
-        for (String sdCardPath : sdCardPaths) {
-            if( folderPath.startsWith(sdCardPath) )
-                return true;
-        }
-        return false;
+        return indexOfPrefix(sdCardPaths, folderPath) >= 0;
     }
     /**
      * Returns null for pos at or beyond the array length.
@@ -111,10 +122,40 @@
             return null;
     }
     public static boolean isUsbDrivePath(String folderPath) {
-        for (String usbDriveCardPath : usbDrivePaths) {
-            if( folderPath.startsWith(usbDriveCardPath) )
-                return true;
+        return indexOfPrefix(usbDrivePaths, folderPath) >= 0;
+    }
+
+    /**
+     * Returns the root directory of the SD card or USB drive that holds filePath, or null when
+     * isSdCardPath and isUsbDrivePath are both false for it. The root runs to the end of the path
+     * segment in which the listed prefix ends, so a file in "/storage/UsbDriveA1" gets that
+     * directory and not "/storage/UsbDriveA".
+     */
+    public static String getStorageRoot(String filePath) {
+        String prefix;
+        int index = indexOfPrefix(sdCardPaths, filePath);
+        if( index >= 0 ) {
+            prefix = sdCardPaths[index];
+        } else {
+            index = indexOfPrefix(usbDrivePaths, filePath);
+            if( index < 0 ) {
+                return null;
+            }
+            prefix = usbDrivePaths[index];
         }
-        return false;
+
+        int end = filePath.indexOf('/', prefix.length());
+        return end < 0 ? filePath : filePath.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the first prefix that path starts with, or -1.
+     */
+    private static int indexOfPrefix(String[] prefixes, String path) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if( path.startsWith(prefixes[i]) )
+                return i;
+        }
+        return -1;
     }
 }
